Transaction validation normalises the service fee and the discount amount alongside the other amounts, but never checks either of them. A caller can pass a negative service fee, a negative discount, or a discount larger than the sale amount, and validation still reports SUCCESS, so the problem only shows up later. Validation should reject these inputs up front with the existing INVALID_AMOUNT status. Card auth, pre-auth and pre-auth confirmation skip the sale-amount checks today, so they should also skip the discount-versus-amount comparison. A negative fee or discount should be refused for every type.

Today validateTransactionInput normalises five amounts in place through NumberUtils.getAmount: amount, amountOther, amountAdditional, serviceFee and discountAmount. Afterwards only three of them are looked at. The amount and the cash-back go through the zero-amount check, and the amount also goes through the min/max check. The additional amount goes through the tip rules. The service fee and the discount are rounded and then ignored. A service fee of -5, or a discount of 600 on a sale of 500, therefore reaches the order-number check and the default-account step and comes back as SUCCESS. The comment above the normalisation says the later checks compare the normalised values, which implies the fee and discount should be checked as well.

I want two rules. The first is that neither the service fee nor the discount may be negative. Zero means "none", so only values below zero are invalid. The second is that a positive discount may not exceed the transaction amount. Both rules should return EzeStatus.INVALID_AMOUNT. That status already covers a bad amount in checkZeroAmountValidation and validateMinMaxLimits, and callers of validateTransactionInput already handle it. I don't want to introduce a new status name.

The two rules need different placement because of how the method treats transaction types. Card auth, pre-auth and pre-auth confirmation skip the zero-amount and min/max checks. For those types the amount at validation time is not necessarily the final sale amount, so comparing a discount against it would be guesswork. The discount-versus-amount comparison therefore goes inside the same type guard, right after validateMinMaxLimits. A negative fee or discount is wrong for every type, so the sign check runs before that guard, directly after normalisation. It also runs after normalisation on purpose, so it judges the same rounded values the rest of the method uses.

I put each rule in its own small private helper, next to checkZeroAmountValidation and validateMinMaxLimits. Those existing helpers take plain doubles, or doubles plus the settings, and return an EzeStatus. The call sites keep the existing status-then-return pattern. I don't fold the rules into checkZeroAmountValidation, because that helper has a specific, settings-driven meaning and its result already gates a separate step. Neither new rule reads settings. I considered making the discount limit configurable, but no settings key for it exists, and inventing one would mean the server has to know about it.

One edge needs care in the discount comparison. The zero-amount rule allows a negative or zero amount when cash-back is positive and zeroValueTransactionAllowed is off. For example, amount -5 with cash-back 100 passes that check and, unless min/max limits apply, carries on. If the rule were simply discountAmount > amount, a discount of 0 would be greater than -5, and such a request would suddenly fail with INVALID_AMOUNT. To keep every request that carries no discount behaving exactly as today, the comparison only fires when the discount is strictly positive. A discount equal to the amount is allowed, because a fully discounted sale is a legitimate case and the existing bounds elsewhere in the method are inclusive too.

Order of checks matters only a little. The sign check runs before the zero-amount check, and both return INVALID_AMOUNT, so their relative order does not change what a caller sees. The discount comparison runs after the min/max check inside the guard, so a request that breaks the min/max limits still fails the same way as before. Every rule that already returns TIP_NOT_ALLOWED, INVALID_TIP_AMOUNT, the tip limit statuses or INVALID_ORDER_NUMBER still runs in the same order afterwards. The only exception is a request that now fails earlier because of a bad fee or discount.

Here is an example with amount 500, discount 600, service fee 0, type not in the auth group, and valid limits. Today validation returns SUCCESS. With the change, the sign check passes because neither value is below zero. The zero and min/max checks behave as before, and then the discount check sees 600 > 500 and returns INVALID_AMOUNT. A second example is a TXN_CARD_AUTH with amount 500 and service fee -5. Today it returns SUCCESS, provided the order number passes. Now it returns INVALID_AMOUNT straight after normalisation, because the sign check is not behind the type guard. The same card auth with a discount of 600 and a fee of 0 still returns SUCCESS, since the discount comparison is skipped for that type.

The comment above the normalisation and the comment describing which types skip which checks both need updating. After the change the skip comment must mention the discount comparison. The normalisation comment should say that the fee and discount are now checked on their normalised values. Nothing else in the file changes. isEligibleForOfflineCache, the hex helpers and the P2P helpers do not touch these fields.

A caller will notice one thing: requests that carried a negative fee or discount, or a discount above the amount outside the auth group, now get INVALID_AMOUNT where they used to get SUCCESS. That is the point of the change. The transaction entry point probably returns this status to the integrating app as it does for the other amount errors, but that still has to be checked.

Tests should cover these cases. A service fee of -0.5 and a discount of -1 each give INVALID_AMOUNT for both a sale and a card auth. A discount equal to the amount passes, while one a cent above it fails. A card auth with a large discount passes. A request with amount -5, cash-back 100 and discount 0 keeps its current result. A zero service fee and zero discount leave every existing outcome unchanged.

@@ -95,20 +95,30 @@
 
             // All five amounts are normalised in place through NumberUtils.getAmount with the
             // exponent, so the caller's input object changes and the later checks compare the
-            // normalised values.
+            // normalised values. This includes the service fee and discount checks, which run on
+            // the rounded values.
             input.setAmount(NumberUtils.getAmount(input.getAmount(), currencyExponent).doubleValue());
             input.setAmountOther(NumberUtils.getAmount(input.getAmountOther(), currencyExponent).doubleValue());
             input.setAmountAdditional(NumberUtils.getAmount(input.getAmountAdditional(), currencyExponent).doubleValue());
             input.setServiceFee(NumberUtils.getAmount(input.getServiceFee(), currencyExponent).doubleValue());
             input.setDiscountAmount(NumberUtils.getAmount(input.getDiscountAmount(), currencyExponent).doubleValue());
-            // Card auth, pre-auth and pre-auth confirmation skip the zero-amount and min/max
-            // checks.
+            // A negative service fee or discount is rejected for every transaction type.
+            status = ObronexUtils.checkChargesValidation(input.getServiceFee(), input.getDiscountAmount());
+            if (!status.isSuccess()) {
+                return status;
+            }
+            // Card auth, pre-auth and pre-auth confirmation skip the zero-amount, min/max and
+            // discount-within-amount checks.
             if ((input.getType() != EzeTxnType.TXN_CARD_AUTH) && (input.getType() != EzeTxnType.TXN_CARD_PRE_AUTH) && (input.getType() != EzeTxnType.TXN_CARD_PRE_AUTH_CONF)) {
                 status = ObronexUtils.checkZeroAmountValidation(input.getAmount(), input.getAmountOther(), settings);
                 if (!status.isSuccess()) {
                     return status;
                 }
                 status = ObronexUtils.validateMinMaxLimits(input.getAmount(), settings);
+                if (!status.isSuccess()) {
+                    return status;
+                }
+                status = ObronexUtils.checkDiscountWithinAmount(input.getAmount(), input.getDiscountAmount());
                 if (!status.isSuccess()) {
                     return status;
                 }
@@ -222,6 +232,15 @@
         return status;
     }
 
+    private static EzeStatus checkChargesValidation(double serviceFee, double discountAmount) {
+        // Zero means no fee or no discount, so only values below zero are invalid: a service fee
+        // of 0 passes, while -5 gives INVALID_AMOUNT.
+        if (serviceFee < 0.0 || discountAmount < 0.0) {
+            return EzeStatus.INVALID_AMOUNT;
+        }
+        return EzeStatus.SUCCESS;
+    }
+
     private static EzeStatus validateMinMaxLimits(double amount, JSONObject settings) throws JSONException {
         // Both keys must exist, or a JSONException propagates to the caller.
         double minAmount = settings.getDouble("minTxnAmount");
@@ -232,6 +251,16 @@
             if (amount < minAmount || amount > maxAmount) {
                 return EzeStatus.INVALID_AMOUNT;
             }
+        }
+        return EzeStatus.SUCCESS;
+    }
+
+    private static EzeStatus checkDiscountWithinAmount(double amount, double discountAmount) {
+        // A discount may equal the amount but not exceed it: amount 500 accepts a discount of 500
+        // and rejects 600. No discount (0) always passes, even when the amount itself is zero or
+        // negative and was let through by the zero-amount check.
+        if (discountAmount > 0.0 && discountAmount > amount) {
+            return EzeStatus.INVALID_AMOUNT;
         }
         return EzeStatus.SUCCESS;
     }
